Starting a search from the keyboard's search key leaves the soft keyboard open, so it covers much of the results list. Only the cancel button closes it. A search that actually starts should close the keyboard. An empty query should keep it open so the user can keep typing.

Today the only place that dismisses the keyboard is the cancel button's click handler. It gets the InputMethodManager, checks it for null, hides the window for cancel's token and then finishes the activity. The editor action listener stores the text in search. If the text is not empty it calls teamSearch(true, search, true), which opens the progress dialog and later fills the list. Nothing there touches the keyboard, so the field keeps focus and the IME stays up over the results. The user has to close it by hand before they can scroll or tap a team.

I want the keyboard-closing code in one place rather than copied into the editor action. So I move it into a small private helper and call it from both the cancel handler and the search path. The helper uses editSearch's window token instead of cancel's. Both views are in the same activity window, so cancel should behave exactly as before. The null check on the manager carries over unchanged. I considered also clearing focus on editSearch, but that is not needed to hide the IME, and it would change how the field looks after a search, so I leave focus alone.

The call goes inside the non-empty branch, just before teamSearch. With an empty query the listener still only shows the "请输入搜索关键词" toast, and the keyboard stays open, which is what the user needs to type a query. The ACTION_UP guard above still returns early, so a hardware Enter press hides the keyboard only once. Pull-to-refresh and load-more are not keyboard actions and stay as they are.

For example, if the user types "火箭" and presses search, today the progress dialog and the results appear with the keyboard still covering the lower half of the screen. Afterwards the keyboard closes first and the full list is visible. If the field is empty and the user presses search, both before and after, only the toast appears and the keyboard stays. A test should check that the IME is hidden after a non-empty search, stays shown for an empty one, and is still hidden by cancel before the activity finishes.

@@ -124,16 +124,23 @@
         editSearch.setHint("请输入球队名称");
     }
 
+    /**
+     * 关闭键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
+
     protected  void bindListener(){
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭键盘
-                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(cancel.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 finish();
             }
         });
@@ -150,6 +157,9 @@
                 // An empty query only shows a toast and makes no request, yet search still holds
                 // the empty text.
                 if (!StringUtil.isEmpty(search)) {
+                    // Close the keyboard so it does not cover the results; an empty query keeps
+                    // it open for typing.
+                    hideKeyboard();
                     teamSearch(true,search, true);
                 } else {
                     ToastUtil.showShortToast(context,"请输入搜索关键词");
